The debug menu can force reel lock 1 and reel lock 2, but both entries always pair the lock with a weak cherry. Testers therefore cannot check lock performances on other roles without a second forced-role step, and that step may not line up with the lock. Offer lock-forcing choices for strong cherry, watermelon, weak chance replay and the ART weak chance replay, like the promotion choices already do.

In the CONTROLS selector, reel-special entries are built with DebugAction.Creator.reelSp and a "HitArea" value attached through addData. The promotion entries already take advantage of this. ReelSp.PROMOTION appears several times, each with a different role: HitArea.CHERRY_1, HitArea.SUIKA, HitArea.CHA_REP_CLR2_N1, HitArea.CHA_REP_AR1 and HitArea.NONHIT, and the label suffix says which role. The two lock entries, ReelSp.LOCK1 and ReelSp.LOCK2, exist only once each, and both are tied to HitArea.CHERRY_1. Choosing "リールロック１強制" today always gives lock 1 on a weak cherry. There is no menu path to a lock on a strong cherry or a chance replay, so those lock performances can only be reached by chance in normal play.

The fix follows the pattern the promotion entries already set. For each lock I add entries that reuse the same ReelSp constant with a different "HitArea" value: HitArea.CHERRY_2 for strong cherry, HitArea.SUIKA, HitArea.CHA_REP_CLR2_N1 for the weak chance replay, and HitArea.CHA_REP_AR1 for the ART weak chance replay. The labels use the same suffix style as the promotion entries, for example "リールロック１強制-スイカ". I keep the two existing entries with their labels untouched. Anyone used to picking "リールロック１強制" still gets exactly the weak-cherry lock, and the menu order before and after the lock block stays as it is.

I considered adding a separate selector for the lock role, or a second menu step. That would need new structure in DebugGroup, and nothing in these lines suggests it exists. Flat entries in the existing BasicActionSelector array are how every other role choice in this menu is expressed, so they are the lightest fit. All constants used, HitArea.CHERRY_2, HitArea.SUIKA, HitArea.CHA_REP_CLR2_N1 and HitArea.CHA_REP_AR1, are already referenced elsewhere in this class. No new imports or API are needed.

One open point is whether the code that handles ReelSp entries really takes the role from the "HitArea" data for locks as it probably does for promotion. The lock entries already pass that key, so this is likely, but it still has to be checked. It also has to be checked that a lock on a chance replay is a legal combination for the reel control. If it is not, the menu would offer an option that has no effect. That would not break anything, but it would mislead. A test should confirm two things. First, choosing "リールロック２強制-強チェリー" produces a LOCK2 action whose "HitArea" data is HitArea.CHERRY_2. Second, the original "リールロック２強制" still carries HitArea.CHERRY_1.

As an example, today selecting lock 1 always results in ReelSp.LOCK1 with HitArea.CHERRY_1, and no other role is reachable. With the new entries, selecting "リールロック１強制-弱チャンス" results in ReelSp.LOCK1 with HitArea.CHA_REP_CLR2_N1. Selecting the original "リールロック１強制" still results in ReelSp.LOCK1 with HitArea.CHERRY_1.

@@ -370,8 +370,34 @@
                             .reelSp("リールロック１強制", ReelSp.LOCK1)
                             .addData("HitArea", HitArea.CHERRY_1),
                     DebugAction.Creator
+                            .reelSp("リールロック１強制-強チェリー", ReelSp.LOCK1)
+                            .addData("HitArea", HitArea.CHERRY_2),
+                    DebugAction.Creator
+                            .reelSp("リールロック１強制-スイカ", ReelSp.LOCK1)
+                            .addData("HitArea", HitArea.SUIKA),
+                    DebugAction.Creator
+                            .reelSp("リールロック１強制-弱チャンス", ReelSp.LOCK1)
+                            .addData("HitArea", HitArea.CHA_REP_CLR2_N1),
+                    DebugAction.Creator
+                            .reelSp("リールロック１強制-ART中弱チャンス",
+                                    ReelSp.LOCK1)
+                            .addData("HitArea", HitArea.CHA_REP_AR1),
+                    DebugAction.Creator
                             .reelSp("リールロック２強制", ReelSp.LOCK2)
                             .addData("HitArea", HitArea.CHERRY_1),
+                    DebugAction.Creator
+                            .reelSp("リールロック２強制-強チェリー", ReelSp.LOCK2)
+                            .addData("HitArea", HitArea.CHERRY_2),
+                    DebugAction.Creator
+                            .reelSp("リールロック２強制-スイカ", ReelSp.LOCK2)
+                            .addData("HitArea", HitArea.SUIKA),
+                    DebugAction.Creator
+                            .reelSp("リールロック２強制-弱チャンス", ReelSp.LOCK2)
+                            .addData("HitArea", HitArea.CHA_REP_CLR2_N1),
+                    DebugAction.Creator
+                            .reelSp("リールロック２強制-ART中弱チャンス",
+                                    ReelSp.LOCK2)
+                            .addData("HitArea", HitArea.CHA_REP_AR1),
                     DebugAction.Creator
                             .reelSp("昇格強制-弱チェリー", ReelSp.PROMOTION)
                             .addData("HitArea", HitArea.CHERRY_1),
